Two tests here wait for a rule packet sent to one particular light. Each spells out the same polling by hand: latest written frame, unpacked data, destination address, message type 551. The copies already differ, as only one makes sure the packet is long enough for the bytes read afterwards. State that wait once, so both tests apply the same conditions and every present check still holds.

Both waits do the same job. They take the latest written bytes from the shadow of the gatt, unpack them with `BLEPacketUtil.readData`, and accept the result only when the destination is the expected light and the message type is 551. Each also needs a one-element array so that the lambda can hand the packet out, which is why the assertions below are full of `rule[0]` and `sent[0]`. The duplication hides the two conditions that really differ. The spot light test demands a length beyond `POS_PARAMETERS + 26`, and the replacement test demands a packet other than the one it has just answered.

I want one private helper that takes the gatt, the address, the last parameter byte the caller will read, and the packet already seen. Calling `sentPacket` with 551, as the spot light test does for the light at 0x41, is tempting but not enough: that call names only a message type, so it probably could return the packet for 0x41 again while I am waiting for 0x42. The address has to be part of the condition. I keep the helper in this class, since these two tests are what need it, and put it between them.

For the spot light test the arguments are 0x42, 26 and null. A 551 packet to 0x41 is passed over today and still is, because the address differs. A packet to 0x42 that stops at parameter byte 25 is also passed over in both forms. With null as the earlier packet, `Arrays.equals` is false for any real packet, so that condition never gets in the way. The assertions on 0x80 and on `5 << 7`, which is 640, keep their expected values.

For the replacement test the earlier packet starts as null and then becomes the one just returned. In the second round, if the latest frame is still the first rule, its bytes equal the earlier packet and the wait goes on, as it does now. The separate identity comparison can go, because an array always equals itself by content. The id is an int starting at parameter byte 1, so it ends at byte 4, and that is the length I ask for. This is the one place where the wait becomes stricter: today a frame that ends at parameter byte 3 could satisfy the wait and then fail inside the id read, whereas the new wait passes it over. A packet that carries the whole id is treated as before.

No new test is called for, because the two existing ones exercise the helper from both sides, one by length and one by difference from the earlier packet. What has to stay pinned is the id of 1200 on each of the two packets, the `filed` call and the 552 reply for each, and the spot light's show state and angle. The imports already cover everything the helper uses.

@@ -311,22 +311,30 @@
         // The first light at 0x41 gets its packet answered, so the SDK goes on to the second light
         // at 0x42.
         reply(gatt, sentPacket(gatt, (short) 551), (short) 552, (short) 0x41);
-        byte[][] rule = new byte[1][];
-        // The wait takes a 551 packet to 0x42 only if it is long enough to hold parameter bytes 24
-        // to 26.
+        byte[] rule = rulePacketTo(gatt, 0x42, 26, null);
+        // One sensor group: the nobody byte (show state in bit 7) at 24, the angles (horizontal << 7 | vertical) at 25-26.
+        assertEquals(0x80, rule[BLEProtocal.POS_PARAMETERS + 24] & 0x80);
+        // One step right gives a horizontal angle of 5 and a vertical angle of 0, so the two bytes
+        // read 5 << 7 | 0 = 640.
+        assertEquals(5 << 7, ByteUtil.byteToShortNew(rule, BLEProtocal.POS_PARAMETERS + 25, 2));
+        OPGATTAdapter.getInstance().disConnect();
+    }
+
+    /**
+     * Waits for a rule (message type 551) written to the light at address. The packet must hold
+     * parameter byte lastParameter and differ from before, the packet already read (null if none).
+     */
+    private byte[] rulePacketTo(BluetoothGatt gatt, int address, int lastParameter, byte[] before) throws Exception {
+        byte[][] packet = new byte[1][];
         waitUntil(() -> {
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
-            rule[0] = frame == null ? null : BLEPacketUtil.readData(frame);
-            return rule[0] != null && rule[0].length > BLEProtocal.POS_PARAMETERS + 26
-                    && ByteUtil.byteToShort(rule[0], BLEProtocal.POS_DST_ADDR) == 0x42
-                    && ByteUtil.byteToShort(rule[0], BLEProtocal.POS_MSG_TYPE) == 551;
+            packet[0] = frame == null ? null : BLEPacketUtil.readData(frame);
+            return packet[0] != null && packet[0].length > BLEProtocal.POS_PARAMETERS + lastParameter
+                    && !Arrays.equals(packet[0], before)
+                    && ByteUtil.byteToShort(packet[0], BLEProtocal.POS_DST_ADDR) == address
+                    && ByteUtil.byteToShort(packet[0], BLEProtocal.POS_MSG_TYPE) == 551;
         });
-        // One sensor group: the nobody byte (show state in bit 7) at 24, the angles (horizontal << 7 | vertical) at 25-26.
-        assertEquals(0x80, rule[0][BLEProtocal.POS_PARAMETERS + 24] & 0x80);
-        // One step right gives a horizontal angle of 5 and a vertical angle of 0, so the two bytes
-        // read 5 << 7 | 0 = 640.
-        assertEquals(5 << 7, ByteUtil.byteToShortNew(rule[0], BLEProtocal.POS_PARAMETERS + 25, 2));
-        OPGATTAdapter.getInstance().disConnect();
+        return packet[0];
     }
 
     /**
@@ -367,25 +375,18 @@
 
         SdkTestSupport.Msg result = new SdkTestSupport.Msg();
         new PublicManager().SEND_SET_IFTTT_TO_NEW_DEVICE(rule, 1200, replacing, old, result);
-        byte[][] sent = new byte[1][];
+        byte[] sent = null;
         for (int i = 0; i < 2; i++) {
-            // The previous packet is kept so that the second round accepts only a new array with
-            // different bytes, not the first rule again.
-            byte[] before = sent[0];
-            waitUntil(() -> {
-                byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
-                sent[0] = frame == null ? null : BLEPacketUtil.readData(frame);
-                return sent[0] != null && sent[0] != before && !Arrays.equals(sent[0], before)
-                        && ByteUtil.byteToShort(sent[0], BLEProtocal.POS_DST_ADDR) == 0x62
-                        && ByteUtil.byteToShort(sent[0], BLEProtocal.POS_MSG_TYPE) == 551;
-            });
+            // The previous packet is passed on so that the second round accepts only different
+            // bytes, not the first rule again.
+            sent = rulePacketTo(gatt, 0x62, 4, sent);
             // Each 551 packet carries rule id 1200 as an int that starts one byte into the
             // parameters.
-            assertEquals(1200, ByteUtil.byteToInt(sent[0], BLEProtocal.POS_PARAMETERS + 1));
-            ScreensTestSupport.filed(sent[0]);
+            assertEquals(1200, ByteUtil.byteToInt(sent, BLEProtocal.POS_PARAMETERS + 1));
+            ScreensTestSupport.filed(sent);
             // Each packet gets a 552 reply from 0x62 so the SDK sends the next rule and finally
             // reports 200.
-            reply(gatt, sent[0], (short) 552, (short) 0x62);
+            reply(gatt, sent, (short) 552, (short) 0x62);
         }
         waitUntil(() -> result.code != 0);
         assertEquals(200, result.code);
